While an order is being submitted, the payment screen offers no single way to hold its controls. The fragment has a reference to only one of the four tappable views, so the user can still switch payment method or press pay again. Let code that has the binder switch all the payment controls off and on together, checkboxes included. Nothing should change until that is used.

The binder is the only object that holds all four clickable views. The comment above its fields says so: they are kept purely so unbind can remove the listeners, and of the four the fragment holds just btn_cmb_pay. So if the fragment wanted to freeze the screen while an order is in flight, it could reach one payment row and neither the other two nor the pay button. That is the gap. The views are already stored in the right place, but nothing exposes an operation on them.

I want one method on the binder, setPayControlsEnabled, that takes a boolean and applies it to the four views. The alternative is to give the fragment fields for the other three views, but that widens the fragment for the sake of one operation and leaves every caller to remember the full set. Detaching the listeners and attaching them again would also stop taps, but it shows the user nothing and would mean building new listeners each time. The enabled flag is what the platform offers for exactly this. MallPayOrderClickListener already receives the binder and keeps it in a field, so the place where an order starts can call the method without extra plumbing.

The checkboxes need the same treatment. Disabling a parent view does not disable its children, so a checkbox sitting inside a disabled row would keep its normal look, and if it is clickable in the layout it would still toggle. The method therefore also sets cb_cmb_pay, cb_alipay and cb_wechat_pay through the target. With false, all seven views report isEnabled() as false and a touch on payButton no longer reaches its listener; with true, all seven report true. Today there is no such call, and the binder leaves the enabled state as the layout set it. That remains the case for anyone who never calls the method.

A reply to an order can plausibly arrive after the view is gone, and by then unbind has run and the stored views are null. Throwing, as a repeated unbind does, would turn a harmless late unlock into a crash, so the method returns quietly when target is null. The method does not remember earlier states: passing true enables everything, even a control that was disabled for some other reason. Whether the fragment ever disables one of these itself still has to be checked before the call is wired in. Like any view change, it belongs on the main thread.

The field comment says the views exist only for unbind, which stops being true, so it has to mention the second use. A test should pin down that false disables all seven views, that true enables them again, and that a call after unbind does nothing and does not throw. It should assert on isEnabled() or dispatch a real touch, because performClick() runs the listener even on a disabled view.

@@ -22,8 +22,8 @@
   protected T target;
 
   /**
-   * These four view fields exist only so unbind can remove the listeners; of them, the fragment
-   * itself holds just btn_cmb_pay.
+   * These four view fields exist so unbind can remove the listeners and setPayControlsEnabled can
+   * switch the views on and off together; of them, the fragment itself holds just btn_cmb_pay.
    */
   private View cmbPayButton;
 
@@ -64,6 +64,26 @@
     view.setOnClickListener(new com.hk.seldeno.ui.fragment.MallPayOrderClickListener(this, target));
   }
 
+  /**
+   * Enables or disables every control that chooses a payment method or submits the order, so the
+   * screen can be held while an order is in flight. Passing true enables all of them, whatever
+   * their state was before. Must be called on the main thread.
+   */
+  public void setPayControlsEnabled(boolean enabled) {
+    // The reply to an order may arrive after unbind; there are no views left to switch then.
+    if (target == null) return;
+
+    cmbPayButton.setEnabled(enabled);
+    alipayButton.setEnabled(enabled);
+    wechatPayButton.setEnabled(enabled);
+    payButton.setEnabled(enabled);
+
+    // A disabled parent does not disable its children, so the checkboxes are switched as well.
+    target.cb_cmb_pay.setEnabled(enabled);
+    target.cb_alipay.setEnabled(enabled);
+    target.cb_wechat_pay.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
